Scoreboards and holograms can show kills and deaths separately, but there is no placeholder for a player's kill/death ratio. Right now "kdr" resolves to nothing. It should give the ratio with two decimals. Zero deaths must not break it, and the decimal point must not depend on the server locale.

The player switch in resolve maps fixed keys to single stats through statValue, which returns the integer from one PlayerStats accessor, or "0" when nothing is cached. A key the switch does not list falls to default and returns null. So "kdr" gives null today, and a placeholder plugin shows the raw placeholder text. Server owners who want a ratio can only put kills and deaths side by side.

statValue cannot produce a ratio because its ToIntFunction returns a single int. Widening it to accept a double extractor would change how every existing stat is formatted. I prefer a separate private helper beside statValue that reads the cached stats once and formats a double. The new case in the switch then stays one line, like the other stat cases. The formatting uses String.format with Locale.ROOT, for the same reason resolve lower-cases with Locale.ROOT: a German-locale server would otherwise print "3,75", and a scoreboard parsing the value or sitting next to English text would look wrong.

Zero deaths is the main edge case. Dividing by zero in double arithmetic gives Infinity or NaN, which would render as text nobody wants. I divide by Math.max(1, deaths), so a player with kills and no deaths shows their kill count as the ratio, which is the usual convention. Uncached stats fall back to "0.00" rather than statValue's "0", so the placeholder keeps a fixed shape and does not jump in width when stats load. The ratio is not a leaderboard metric, so parseMetric and the "top_" path stay as they are, and "top_kdr_1_name" still resolves to null.

Example inputs: with kills 15 and deaths 4, "kdr" currently returns null and will return "3.75". With kills 7 and deaths 0 it will return "7.00". For an uncached player it will return "0.00". Tests should pin down these three values, that " KDR " resolves the same way after normalization, and that a null player still gives null.

@@ -56,6 +56,7 @@
             case "match_wins" -> this.statValue(playerId, PlayerStats::matchWins);
             case "round_wins" -> this.statValue(playerId, PlayerStats::roundWins);
             case "wool_placed" -> this.statValue(playerId, PlayerStats::woolPlaced);
+            case "kdr" -> this.killDeathRatio(playerId);
             case "favorite_kit" -> {
                 PlayerStats stats = this.dataSource.getCachedPlayerStats(playerId);
                 // Falls back to "None" when stats are not cached, the kit is null, or the kit is
@@ -95,6 +96,21 @@
     private @NotNull String statValue(@NotNull UUID playerId, @NotNull ToIntFunction<PlayerStats> extractor) {
         PlayerStats stats = this.dataSource.getCachedPlayerStats(playerId);
         return stats != null ? String.valueOf(extractor.applyAsInt(stats)) : "0";
+    }
+
+    /**
+     * Kills divided by deaths with two decimals; zero deaths divides by 1 so a player with kills
+     * but no deaths shows their kill count, and uncached stats render as "0.00".
+     */
+    private @NotNull String killDeathRatio(@NotNull UUID playerId) {
+        PlayerStats stats = this.dataSource.getCachedPlayerStats(playerId);
+        if (stats == null) {
+            return "0.00";
+        }
+
+        double ratio = (double) stats.kills() / Math.max(1, stats.deaths());
+        // Locale.ROOT keeps the decimal separator a dot regardless of the server's default locale.
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     private @Nullable String resolveLeaderboard(@NotNull String suffix) {
